A log entry should record what was true when it was logged, but its data map is the very object the caller passed in. If the caller later reuses or changes that map, or a list, set or array inside it, the entry changes too, and anything put into the entry's map lands in the caller's. Entries should keep their data as it was when handed over, at any nesting depth, so getData no longer returns the caller's own instance. It should also be possible to add single values to an entry afterwards, even one without data. Status handling stays as it is.

setData is a bare assignment: the entry's data field and the caller's variable point at one map. getData hands that same map out again. For most beans this is harmless, but this one describes a moment that has already passed, and its contents are only useful if they stay what they were when the event happened.

The sharing hurts in both directions. A caller that keeps one map and refills it for each event rewrites every entry still holding it. Conversely, code that takes an entry and enriches it through getData().put writes into a map that belongs to the caller, who may log it again with a value it never put there.

Take a map with page set to "home" and items set to a list of 1 and 2. The caller passes it to setData, then puts page as "cart" and adds 3 to the list. Under the present code getData returns page "cart" and items 1, 2, 3, which was never the state at the time of logging. With the new code it returns page "home" and items 1, 2, because both the map and the list inside it are copied in setData.

That example also shows why a one-level copy is not enough. A new map built from the old one would fix page but still share the list, so items would read 1, 2, 3. The data is declared as Map of String to Object, so nested containers are legitimate. I therefore copy maps, collections and arrays recursively and leave every other value as it is. Strings and boxed numbers cannot change, and for an arbitrary object there is no general way to copy it, so the comment on setData says such values stay shared.

The copy belongs in setData and not with whoever builds the entry. The factory I know of passes its map straight to setData, and doing it there would cover only that route. In the setter, every entry filled in code gets the same guarantee. Copying in getData instead would be too late, since the caller's changes would already be in the shared map by the time anyone reads it.

I considered wrapping the result as unmodifiable. That would stop the entry being altered through getData, but code that puts something into the returned map works today and would start throwing. So getData still returns the live map of the entry, null included when no data was set. What changes is that writes to it no longer reach the caller's map.

Order and keys have to survive. LinkedHashMap keeps the iteration order of the source at the time of the copy, so output that depends on order does not shuffle. The factory accepts a raw Map, so keys that are not strings can slip through at run time. The copy never casts a key: it copies the map wholesale and then replaces only the values through setValue on the entries. A map with an Integer key is therefore accepted just as it is by the plain assignment.

Self-referencing data needs care. Today setData accepts a map that contains itself without complaint, because it looks at nothing. A naive recursion would overflow the stack right in the logging call. I carry an IdentityHashMap from each source container to its copy and register the copy before descending into it. A map m with m.put("self", m) then yields a copy whose "self" is the copy itself. The same lookup means a list referenced twice is still one list referenced twice afterwards.

Arrays have their own trap. The copy keeps the component type, so a String[] stays a String[] and an int[] stays an int[]. Inside an object array the elements are copied as well, but a LinkedList[] cannot hold the ArrayList that a copied list becomes, and storing it would throw ArrayStoreException. I store the element copy only where the component type accepts it and otherwise leave the original element in place. That corner stays shared, which is better than a logging call that fails.

Concrete container classes do change. A TreeMap becomes a LinkedHashMap in the same order, a set becomes a LinkedHashSet and any other collection becomes an ArrayList. Code that downcasts what getData returns to a specific implementation would notice, as would code comparing instances by identity. The known callers only pass the map in or read it back through the declared type, so I expect no trouble there, though whatever finally consumes the map is worth a quick check.

Once the caller's map is detached, someone who learned a value late can no longer slip it in by changing their own map. That calls for a supported way, so addData puts a single value into the entry. It creates the map when the entry has none, where getData().put would fail with a NullPointerException, and it copies the value by the same rules. Adding an int[] of 1 and 2 and then overwriting its first element leaves the entry at 1 and 2.

Status has the same kind of sharing, since setStatus also keeps the object it gets. I leave it alone on purpose. The factory sets isfore before handing the status over, but whether network is always filled in before that point still has to be checked, and a copy taken too early would silently lose it. The setter gets a comment stating that the object is kept, so the difference from setData is not a surprise.

I also keep the serialised shape in mind, because entries are built from JSON. I introduce no instance field and no method that looks like a property accessor, so neither a field-based nor a getter-based mapper should find anything new. If the parser fills the field directly, setData is not involved and the entry simply holds the parser's own map, which no caller shares.

The cost is a walk over the data on each setData call, proportional to its size, on the thread that logs. Event data is probably small, so I accept that. If another thread alters the map during the copy, a ConcurrentModificationException can now surface in setData, where before it would have hit whoever iterated the map later. Tests should pin down the page and items example, a null map staying null, key order, a self-containing map, an int[] and a LinkedList[] value, and addData on an entry with no data as well as its leaving the original map untouched.

@@ -1,13 +1,21 @@
 /*
  * Holds one log entry: group, level, evct, evac, a timestamp, a nested Status and a free-form data
- * map, each behind a plain getter and setter. ModuleXLog builds one from JSON, and LogBeanFactory
+ * map, each behind a getter and setter. setData copies the map it is given, so that the entry keeps
+ * what was logged at that moment. ModuleXLog builds one from JSON, and LogBeanFactory
  * fills one in code. @Keep on both classes stops code shrinking from removing or renaming them.
  */
 package com.normerio.raffaele.xlog.bean;
 
 import androidx.annotation.Keep;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class LogBean {
@@ -29,10 +37,25 @@
     private long ts;
     private Status status;
     /**
-     * Log data
+     * Log data. When set through setData this is the entry's own copy, never the caller's map.
      */
     private Map<String, Object> data;
 
+    /**
+     * Adds one value to the data of this entry, replacing what the key held before. The value is
+     * copied by the same rules as in setData.
+     */
+    @SuppressWarnings("unused")
+    public void addData(String key, Object value) {
+        if (data == null) {
+            data = new LinkedHashMap<>();
+        }
+        data.put(key, snapshot(value, new IdentityHashMap<Object, Object>()));
+    }
+
+    /**
+     * Returns the live map of this entry, or null if it has no data.
+     */
     @SuppressWarnings("unused")
     public Map<String, Object> getData() {
         return data;
@@ -68,9 +91,15 @@
         return ts;
     }
 
+    /**
+     * Stores a copy of the map, so later changes to it do not reach this entry. Nested maps,
+     * collections and arrays are copied too; any other value is shared with the caller.
+     */
     @SuppressWarnings("unused")
     public void setData(Map<String, Object> data) {
-        this.data = data;
+        this.data = data == null
+                ? null
+                : snapshotMap(data, new IdentityHashMap<Object, Object>());
     }
 
     @SuppressWarnings("unused")
@@ -93,6 +122,9 @@
         this.level = level;
     }
 
+    /**
+     * Keeps the given object itself, unlike setData, so each entry needs a Status of its own.
+     */
     @SuppressWarnings("unused")
     public void setStatus(Status status) {
         this.status = status;
@@ -101,6 +133,65 @@
     @SuppressWarnings("unused")
     public void setTs(long ts) {
         this.ts = ts;
+    }
+
+    /**
+     * Copies a value if it is a container. copies maps each container already met to its copy,
+     * which keeps shared references shared and ends the walk on data that contains itself.
+     */
+    private static Object snapshot(Object value, Map<Object, Object> copies) {
+        if (copies.containsKey(value)) {
+            return copies.get(value);
+        }
+        if (value instanceof Map) {
+            return snapshotMap((Map<?, ?>) value, copies);
+        }
+        if (value instanceof Collection) {
+            return snapshotCollection((Collection<?>) value, copies);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return snapshotArray(value, copies);
+        }
+        return value;
+    }
+
+    private static <K> Map<K, Object> snapshotMap(Map<K, ?> source, Map<Object, Object> copies) {
+        Map<K, Object> copy = new LinkedHashMap<K, Object>(source);
+        copies.put(source, copy);
+        for (Map.Entry<K, Object> entry : copy.entrySet()) {
+            entry.setValue(snapshot(entry.getValue(), copies));
+        }
+        return copy;
+    }
+
+    private static Object snapshotCollection(Collection<?> source, Map<Object, Object> copies) {
+        Collection<Object> copy = source instanceof Set
+                ? new LinkedHashSet<Object>()
+                : new ArrayList<Object>();
+        copies.put(source, copy);
+        for (Object element : source) {
+            copy.add(snapshot(element, copies));
+        }
+        return copy;
+    }
+
+    private static Object snapshotArray(Object source, Map<Object, Object> copies) {
+        Class<?> type = source.getClass().getComponentType();
+        int length = Array.getLength(source);
+        Object copy = Array.newInstance(type, length);
+        System.arraycopy(source, 0, copy, 0, length);
+        copies.put(source, copy);
+        if (copy instanceof Object[]) {
+            Object[] elements = (Object[]) copy;
+            for (int i = 0; i < length; i++) {
+                Object element = snapshot(elements[i], copies);
+                // A LinkedList[] cannot hold the ArrayList copy, so the original stays there.
+                if (type.isInstance(element)) {
+                    elements[i] = element;
+                }
+            }
+        }
+        return copy;
     }
 
     /**
